When the swap screen misbehaves, there is nothing in logcat to show why. A work order that fails to load shows only a generic server-error snackbar. An STB lookup with no result, or one that arrives while the fragment is hidden, vanishes without a trace. A failure to fill the old box number is swallowed. An insert reply that freezes the form leaves no record of its result code. A non-numeric ticket number is quietly sent as 0.

Each of these outcomes should leave a log entry giving the request, the reply codes and flags, and the reason a reply was rejected or ignored. That way, support can diagnose a stuck swap from the device log.

The fragment talks to the server three times: the activation work order, the new-STB lookup and the insert. Every reply lands in handleResponse, and failures land in handleError or handleComplete. Almost every decision in those paths is invisible outside the UI. The user sees a snackbar or a disabled button, but a developer reading logcat sees nothing. The file does not use android.util.Log at all. So the first steps are to import it and add a private TAG constant next to the other fields. TAG is private, so nothing outside the class depends on it.

The request side starts in loadActivationWorkOrder. Today it puts "" + FormatUtils.toIntOrZero(complaintDetail.getTicketNo()) into the map as TokenNo. When the ticket number is not numeric, the server receives "0" and nobody can tell. I compute the token once into a local tokenNo and put "" + tokenNo into the map, which is the same string as before. I log a warning with the raw ticket number when the token comes out as 0. I also log a debug line naming the token just before callApi. Take a ticket of "TKT12". Today TokenNo is "0" and the work order probably comes back empty, with only a snackbar. With the change, TokenNo is still "0", but logcat also shows that 'TKT12' resolved to TokenNo 0. A genuine ticket of 0 would also trigger the warning, so the message says "resolved to 0" rather than claiming the input was invalid.

The work-order reply is the most opaque spot. The success condition requires an attached, visible fragment, a parsed object, a non-null result and three non-empty lists. Any single miss falls into the same else branch. That branch shows either the reply's own description, when the result code is at most 0, or the generic server error. It never says which condition failed. I add a warning there that separates three cases. The reply may have parsed to null. It may have had no result, and then I log the result code and description. Or the result was present but rejected, and then I log the size of each list plus isAdded and isVisible.

That else branch is also reached when getActivity() was null, because the condition short-circuits before touching the lists. In that case the lists may be null. Calling size() on them directly could throw where the code never threw before. So I add a small private static helper next to loadActivationWorkOrder that returns "null" for a missing list and the size otherwise. For a reply with three faulty models, no adapter models and five resolution codes, the log reads faultyModels=3, models=0, resolutionCodes=5. The user-facing behaviour is unchanged: a snackbar with the description or the generic server error.

Inside the success path, setting the old STB number is wrapped in a try whose catch is empty. If that fails, oldStbBox stays blank. The blank value later goes into the lookup as OLDSTBNo through trimOrZero and into the insert as STBNumber, so the failure matters. I keep the catch, so the spinners still get filled, but I log the exception as a warning with its stack trace.

The STB lookup reply has two silent exits and one fragile spot. The fragile spot is the series of Integer.parseInt calls on the trimmed compatibility flags. A value that is not an integer throws NumberFormatException, and today nothing records what the server actually sent. I log getIsAdapteCompatible, getIsRemoteCompatible and getBoxCategory as raw values right after the result null check, before any parsing. String concatenation handles nulls, so the log line itself cannot throw.

With flags "1" and "0" and category "normal", the screen behaves exactly as before. The row is visible with only the adapter box, adaptorReturn is 1, remoteReturn is 2 and the VC row is shown. The log now records those three inputs. With a flag of "Y", the crash still happens as before, but the preceding log line shows the "Y". I deliberately do not catch the NumberFormatException, because that would change behaviour the task does not ask about.

The first silent exit is a reply whose result is null. The user sees the server error and the continue button stays disabled. I add a warning saying that no result came back and continue stays disabled. I do not try to read a result code from GetMobileSwapSTBDetail, because the file never calls one on that type and I should not assume it exists.

The second silent exit is the outer guard. When the activity is finishing or the fragment is not attached and visible, the reply is dropped entirely. The continue button then keeps whatever state it had. I give that guard an else branch that logs the reply as ignored.

The insert reply decides whether the form stays editable. A result code of -1000 restores the button and shows a dialog. Any other code shows a dialog and freezes every input. When a technician reports that the screen locked, the code and description are exactly what is needed. I log both at debug level before the branch, plus a warning in the freezing branch. Like the STB branch, the outer visibility guard here silently drops the reply, so it gets the same "ignored" warning. The progressBar handling in this branch stays exactly as it is.

handleError receives the request type but never uses it, so the three calls cannot be told apart after a failure. I log the type at error level on entry. Both of its empty IllegalArgumentException catches now log a warning with the exception and keep swallowing it. handleComplete always shows the no-internet message. I log that it ran, and its catch gets the same treatment. The snackbars, button drawables, clickability and progress-bar visibility stay exactly as they are in both methods.

I chose plain Log calls at the decision points over a single catch-all that dumps the decrypted reply text. The replies go through AY.desDC before parsing, and writing whole decrypted payloads to the device log would expose far more than diagnosis needs. Codes, descriptions, flags, list sizes and request types answer "why did this screen do that" without copying the payload. I also avoid logging the new or old STB numbers and the VC numbers the user typed. The raw ticket number appears only in the warning case where it could not be used, though the numeric TokenNo is logged at debug level before every request.

Nothing outside the class changes. The adapter that creates the fragment with the no-argument constructor and the generated view binding that calls onClick are untouched. No public name, request map key or request bean field changes. The TokenNo value is byte-for-byte what it was.

A test around this should pin down a few things. With a non-numeric ticket, TokenNo is still "0" and a warning is emitted. A work-order reply rejected for an empty list takes the same snackbar path as before and logs the list sizes. The work-order else branch does not throw when reached with null lists, which is what the sizeOf helper guards. STB replies with a null result, or arriving while the fragment is not visible, leave the button state exactly as before and log the reason. Robolectric's ShadowLog can assert the messages under the fragment's tag.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.Surface;
@@ -172,6 +173,11 @@
      */
     @BindView(R.id.constraintlayout)
     ConstraintLayout mConstraintlayout;
+
+    /**
+     * Log tag for the request, reply and failure diagnostics of this form.
+     */
+    private static final String TAG = "SwapStbForD2HFragment";
 
     /**
      * Maps each display rotation constant to a degree value, filled once in the static block
@@ -495,11 +501,26 @@
             mBtnContinue.setBackground(activity.getDrawable(R.drawable.button_disabled));
 
             HashMap<String, String> dataMap = new HashMap<>();
-            dataMap.put("TokenNo", "" + FormatUtils.toIntOrZero(complaintDetail.getTicketNo()));
+            int tokenNo = FormatUtils.toIntOrZero(complaintDetail.getTicketNo());
+            // A ticket number that is not numeric is still sent as 0, but the raw value is logged
+            // so an empty work order can be traced back to it.
+            if (tokenNo == 0) {
+                Log.w(TAG, "loadActivationWorkOrder: ticket number '" + complaintDetail.getTicketNo()
+                        + "' resolved to TokenNo 0");
+            }
+            dataMap.put("TokenNo", "" + tokenNo);
             dataMap.put("OrgType", "" + "1");
+            Log.d(TAG, "Requesting activation work order for TokenNo " + tokenNo);
             TechnicianApi.callApi(getContext(), SwapStbForD2HFragment.this,
                     TechnicianApi.RequestType.GET_MOBILE_SWAP_ACTIVATION_WORK_ORDER, dataMap);
         }
+    }
+
+    /**
+     * Describes a server list for log messages as its size, or "null" when the list is missing.
+     */
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     /**
@@ -665,6 +686,7 @@
                         }
                         oldStbBox.setText(FormatUtils.toTrimmedString(activationWorkOrder.getResult().getSTBNumber()));
                     } catch (Exception e) {
+                        Log.w(TAG, "Could not show the old STB number from the activation work order", e);
                     }
 
                     nonZapperToZapperSwap = activationWorkOrder.getResult().getIsNonZapperToZapperSwap();
@@ -720,6 +742,21 @@
                 } else {
                     // Failure path: a parsed reply with result code 0 or below shows its own
                     // description; a null parse or a positive code shows the generic server error.
+                    // The reason the reply was not applied is logged first; the lists may be null
+                    // here when the fragment check failed before they were inspected.
+                    if (activationWorkOrder == null) {
+                        Log.w(TAG, "Activation work order reply could not be parsed");
+                    } else if (activationWorkOrder.getResult() == null) {
+                        Log.w(TAG, "Activation work order has no result, resultCode="
+                                + activationWorkOrder.getResultCode()
+                                + ", resultDesc=" + activationWorkOrder.getResultDesc());
+                    } else {
+                        Log.w(TAG, "Activation work order not applied: faultyModels="
+                                + sizeOf(activationWorkOrder.getResult().getAdapterFaultyModelList())
+                                + ", models=" + sizeOf(activationWorkOrder.getResult().getAdapterModelList())
+                                + ", resolutionCodes=" + sizeOf(activationWorkOrder.getResult().getResolutionCodeList())
+                                + ", added=" + isAdded() + ", visible=" + isVisible());
+                    }
                     if (progressBar != null)
                         progressBar.setVisibility(View.GONE);
                     if (getActivity() != null && !getActivity().isFinishing()) {
@@ -748,6 +785,11 @@
                     // A reply with no result shows a server error and keeps the continue button
                     // disabled, so the form cannot be submitted without a successful lookup.
                     if (swapSTBDetail.getResult() != null) {
+                        // Raw flags are logged before they are parsed, so a value that makes
+                        // parseInt throw below is still on record.
+                        Log.d(TAG, "STB detail: isAdapteCompatible=" + swapSTBDetail.getResult().getIsAdapteCompatible()
+                                + ", isRemoteCompatible=" + swapSTBDetail.getResult().getIsRemoteCompatible()
+                                + ", boxCategory=" + swapSTBDetail.getResult().getBoxCategory());
 
                         // The button shape depends on whether the complaint's brand name equals
                         // "d2h", ignoring case; the same choice repeats wherever the button is
@@ -806,12 +848,15 @@
                             mTableVCNO.setVisibility(View.GONE);
                         }
                     } else {
+                        Log.w(TAG, "STB detail reply has no result; continue stays disabled");
                         if (getActivity() != null && !getActivity().isFinishing()) {
                             showSnackbar(getString(R.string.server_error));
                             mBtnContinue.setClickable(false);
                             mBtnContinue.setBackground(activity.getDrawable(R.drawable.button_disabled));
                         }
                     }
+                } else {
+                    Log.w(TAG, "STB detail reply ignored: fragment not attached or not visible");
                 }
                 break;
 
@@ -827,6 +872,8 @@
                     if (progressBar != null)
                         progressBar.setVisibility(View.VISIBLE);
 
+                    Log.d(TAG, "Insert STB swap reply: resultCode=" + result.getResultCode()
+                            + ", resultDesc=" + result.getResultDesc());
                     if (result.getResultCode() == -1000) {
                         if (complaintDetail != null && FormatUtils.stringOrDefaultProvider(complaintDetail.getBrandName()).equalsIgnoreCase("d2h")) {
                             mBtnContinue.setBackground(activity.getDrawable(R.drawable.button_shape_d2h));
@@ -837,8 +884,12 @@
                         showDialog(result.getResultDesc(), false);
                         mBtnContinue.setClickable(true);
                     } else {
+                        Log.w(TAG, "Insert STB swap returned resultCode " + result.getResultCode()
+                                + "; the form is frozen");
                         showDialog(result.getResultDesc(), true);
                     }
+                } else {
+                    Log.w(TAG, "Insert STB swap reply ignored: fragment not attached or not visible");
                 }
                 break;
 
@@ -854,6 +905,7 @@
      */
     @Override
     public void handleError(TechnicianApi.RequestType type) {
+        Log.e(TAG, "Request failed: " + type);
         if (getActivity() != null && !getActivity().isFinishing()) {
             showSnackbar(getString(R.string.server_error));
             if (mBtnContinue != null) {
@@ -865,6 +917,7 @@
                 }
                 mBtnContinue.setClickable(true);
             } catch (IllegalArgumentException e) {
+                Log.w(TAG, "Could not restore the continue button after " + type + " failed", e);
             }
             }
         }
@@ -872,6 +925,7 @@
             if (progressBar != null)
                 progressBar.setVisibility(View.VISIBLE);
         } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Could not update the progress bar after " + type + " failed", e);
         }
     }
 
@@ -881,6 +935,7 @@
      */
     @Override
     public void handleComplete() {
+        Log.w(TAG, "Request completed without a usable reply; showing the no-internet message");
         showSnackbar(getString(R.string.no_internet));
         try {
             if (complaintDetail != null && FormatUtils.stringOrDefaultProvider(complaintDetail.getBrandName()).equalsIgnoreCase("d2h")) {
@@ -894,6 +949,7 @@
 
             mBtnContinue.setClickable(true);
         } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Could not restore the continue button in handleComplete", e);
         }
     }
 
